The navigation strip can tell its owner that a badged item is scrolled off to the left or right, but there is no way to act on that. The user has to drag the strip and hunt for the badge. Callers should be able to ask, separately for each side, for the closest hidden badge to be scrolled into view without changing the selection, and learn whether there was one. Right-to-left layouts must work too. A badge on an id missing from the menu should no longer count as hidden, since there is nothing to reveal.

Today checkBadges walks the badge ids, turns each into an adapter position, compares it with the first and last visible positions, and keeps only two booleans. The position that triggered a flag is thrown away as soon as the flag is set. So a caller learns that something is hidden to the left, but not where it is, and nothing in the adapter offers to go there. The only programmatic scroll near this code is the one at the end of select, which also moves the selection.

Everything needed for the jump is therefore already computed and then lost. The comparison that decides whether a badge is hidden is exactly the one that decides which badge to reveal. I want one piece of code to answer both questions, because a second copy of the visibility and direction rules would sooner or later disagree with the first, and an indicator that lights up for one badge while the jump goes to another is worse than no jump.

So I turn the body of checkBadges into a private search, findHiddenBadge, which takes a side and returns a position or null. checkBadges becomes two calls to it, one per side, each compared with null. The public signature and the HiddenBadge result stay as they are, which matters because NavigationMenuPanel takes the result of checkBadges, addBadge and removeBadge directly. The new public entry points, scrollToLeftBadge and scrollToRightBadge, go through the same search.

I could have added positions to HiddenBadge instead and let the owner do the scrolling. That pushes adapter positions out to a caller that otherwise deals in item ids, and a position held from an earlier check can be stale by the time the user taps. Asking the adapter at the moment of the tap uses the current visible range. Two named methods also read better at a call site than one method with a bare boolean, and they match the two flags the caller already receives.

Closest needs a precise meaning. On the side with lower positions it is the largest position below the first visible one; on the other side it is the smallest position above the last visible one. Sorting the positions once and taking the last or first match says this directly. I avoid the standard max and min helpers on collections because their nullability has changed between Kotlin releases, while lastOrNull and firstOrNull with a predicate behave the same throughout.

Take left-to-right with positions 2 to 5 visible, the selection at 3, and badges at 0, 1 and 7. The present loop sets both flags and returns HiddenBadge(true, true), with no trace of which items caused it. With the search, the left side yields 1 and the right side yields 7, so the flags are still both true, and scrollToLeftBadge heads for 1 rather than 0. Once 1 is the first visible item, 0 is still hidden, the left flag stays true, and another request goes on to 0.

In right-to-left the present code swaps the flags in a separate branch: a position below the visible range sets rightHidden and one above it sets leftHidden. The search expresses this by comparing the requested side with isLeftToRightDirection(). Left in a left-to-right layout and right in a right-to-left layout both look at lower positions; the other two combinations look at higher ones. That is the same mapping as the four assignments in the loop, so the badges from the previous example give a target of 7 on the left and 1 on the right.

There is one case where the flags themselves are wrong. findPosition returns -1 for an id that is not in the menu, and the comment in the loop claims this never falls below the first visible position. It does as soon as anything is laid out: with positions 0 to 3 visible, -1 is less than 0, so in left-to-right such a badge sets leftHidden even though the strip is already at its start. Offering a jump there would mean scrolling to -1. I filter those positions out, so the example gives false on the left, and a true flag always has a real target behind it.

The exclusion of the selected position stays as it is: a badge on it is neither reported nor jumped to. The fallbacks for a manager that is not a LinearLayoutManager are also untouched, as is the case where nothing is laid out and both ends are -1, in which every real unselected badge still counts as past the last visible one. A partly visible item still counts as visible, so a badge peeking in at the edge is not a jump target, just as it raises no flag now.

For the movement itself I use smoothScrollToPosition on the RecyclerView rather than the immediate scrollToPosition that select uses. The user is asking what lies in one direction, and seeing the strip travel that way answers it. It also needs no cast of the layout manager. Because the scroll is still under way when the method returns, handing back a fresh HiddenBadge would describe the old range, so I return a plain boolean saying whether a target existed. The owner probably re-checks badges as the strip scrolls, which would clear the indicator; that has to be confirmed when a tap is wired to these methods.

A few comments go along with this. The note on the selected position names checkBadges as its user, which is no longer where the reading happens, and findPosition should say what it returns for an unknown id now that the search relies on it. The file header should mention the new ability and that unknown ids are ignored.

Tests should pin the nearest choice on both sides with several badges hidden, the same set under right-to-left, and a false result with no scroll when a side hides nothing. They should also check that an unknown badged id raises neither flag once items are laid out, that a badge on the selected position is skipped, and that a jump leaves the highlighted item alone and does not call the click listener.

@@ -4,7 +4,9 @@
  * badge. select() and a holder's click update both selection fields and rebind the affected rows,
  * while setData, addBadge and removeBadge rebind everything. After a badge change, checkBadges
  * reports whether any badged item other than the selected one sits scrolled past the left or right
- * edge, with the sides swapped in right-to-left direction.
+ * edge, with the sides swapped in right-to-left direction. Badged ids that are not in the menu are
+ * ignored. scrollToLeftBadge and scrollToRightBadge bring the closest such hidden item into view
+ * and leave the selection alone.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -30,7 +32,8 @@
     val onClickListener: OnBottomNavigationItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Adapter index of the selection, used by checkBadges and reported to the click listener.
+    // Adapter index of the selection, left out of the search for hidden badges and reported to the
+    // click listener.
     private var selectedItemPosition = 0
     // Id of the selected item. At -1 no row is highlighted unless some item really has id -1.
     private var selectedItem = -1
@@ -72,6 +75,21 @@
         ((recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(position))
     }
 
+    // Scrolls to the closest badge hidden past the left edge without changing the selection.
+    // Returns false and starts no scroll when that side hides none.
+    fun scrollToLeftBadge(): Boolean = scrollToHiddenBadge(onLeft = true)
+
+    // Same as scrollToLeftBadge, for the right edge.
+    fun scrollToRightBadge(): Boolean = scrollToHiddenBadge(onLeft = false)
+
+    private fun scrollToHiddenBadge(onLeft: Boolean): Boolean {
+        val position = findHiddenBadge(onLeft) ?: return false
+        // Animated, so the user sees the strip move towards the requested edge. The visible range
+        // is still the old one when this returns.
+        recyclerView.smoothScrollToPosition(position)
+        return true
+    }
+
     fun addBadge(tabId: Int): HiddenBadge {
         // A set, so adding an id twice changes nothing.
         badges.add(tabId)
@@ -85,41 +103,36 @@
         return checkBadges()
     }
 
-    fun checkBadges(): HiddenBadge {
+    fun checkBadges(): HiddenBadge =
+        HiddenBadge(findHiddenBadge(onLeft = true) != null, findHiddenBadge(onLeft = false) != null)
+
+    // Adapter position of the badge closest to the given edge among those scrolled past it, or
+    // null when that side hides none.
+    private fun findHiddenBadge(onLeft: Boolean): Int? {
         // If the manager is not a LinearLayoutManager, the -1 and 255 fallbacks treat positions 0
         // through 255 as visible. findFirstVisibleItemPosition also yields -1 when nothing is laid
         // out.
         val firstVisibleItemPositionLtR = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
         val lastVisibleItemPositionLtR = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 255
 
-        var leftHidden = false
-        var rightHidden = false
+        // An id that is not in the menu has no position to reveal. The selected position never
+        // counts as hidden, even when it is badged and off screen.
+        val positions = badges
+            .map { findPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION && it != selectedItemPosition }
+            .sorted()
 
-        for (i in badges) {
-            // An id not found gives -1, which never falls below a first-visible value of -1 or
-            // more.
-            val position = findPosition(i)
-            // The selected position never counts as hidden, even when it is badged and off screen.
-            if (position == selectedItemPosition) {
-                continue
-            } else {
-                // Example for left-to-right with positions 2..5 visible: a badge at 0 sets
-                // leftHidden and a badge at 7 sets rightHidden. In right-to-left the same
-                // positions set the opposite flags.
-                if (isLeftToRightDirection()) {
-                    if (position < firstVisibleItemPositionLtR) leftHidden = true
-                    if (position > lastVisibleItemPositionLtR) rightHidden = true
-                } else {
-                    if (position < firstVisibleItemPositionLtR) rightHidden = true
-                    if (position > lastVisibleItemPositionLtR) leftHidden = true
-                }
-            }
+        // Example with positions 2..5 visible and badges at 0, 1 and 7: in left-to-right the left
+        // side gives 1 and the right side gives 7. In right-to-left the sides are swapped.
+        return if (onLeft == isLeftToRightDirection()) {
+            positions.lastOrNull { it < firstVisibleItemPositionLtR }
+        } else {
+            positions.firstOrNull { it > lastVisibleItemPositionLtR }
         }
-
-        return HiddenBadge(leftHidden, rightHidden)
     }
 
-    // If ids repeat, the last matching item wins.
+    // If ids repeat, the last matching item wins. An id that is not in the menu gives -1, the
+    // value of RecyclerView.NO_POSITION.
     private fun findPosition(tabId: Int): Int = itemModels.indexOfLast { it.id == tabId }
 
     inner class NavigationBarViewHolder(override val containerView: View)
